All beauty effects can only be pushed to the camera at their stored levels. Toning the whole look down, or turning it off for a moment, means overwriting every level. Allow one overall strength from none to full, keeping stored levels intact and defaulting to full.

Right now apply walks the keys in levels and hands each stored value to setBeautyParam as it is, with null sent as 0. Nothing sits between the stored number and the engine. A caller who wants the whole look at half strength has to rewrite each entry in levels, and must keep a copy somewhere to get back to the original settings. A before/after comparison has the same problem.

I keep a single factor next to levels and multiply by it only at the moment of sending. Scaling the map itself would be shorter to call, but it loses information: once everything is multiplied by 0 there is no way back, and repeated adjustments would compound. With a separate factor, levels stays the user's own setting, and the reading methods keep reporting that setting unscaled. The header comment has to say so, because what reaches the engine can now differ from what is stored.

The factor starts at 1.0f, so existing callers of apply send the same numbers as before. Take big_eye stored as 0.5: today apply sends 0.5, and with the default it still sends 0.5. With an overall strength of 0.5 it sends 0.25, and with 0 it sends 0 while the map still holds 0.5. Setting the strength back to 1 and applying again sends 0.5 once more.

I limit the factor to 0 through 1: a slider that overshoots to 1.2 counts as 1, and -0.3 counts as 0, so the factor can neither push an effect past its stored level nor flip its sign. NaN is not caught by that limit, and I leave it to the caller. Setting the factor does not touch the engine, since this class holds no reference to one; the caller runs apply afterwards, and the method comment should state that. A test should pin down the unchanged default, the scaled value, both limits, null still going out as 0, and levels being untouched after apply.

@@ -1,7 +1,8 @@
 /*
  * Holds beauty-effect strengths keyed by name, all ten starting at 0, and pushes them to a camera
- * engine with apply. names keeps the same ten keys as a set. getLevel and resolveLevel read
- * levels, where a negative explicit level falls back to the stored one.
+ * engine with apply, scaled by one overall strength. names keeps the same ten keys as a set.
+ * getLevel and resolveLevel read levels unscaled, where a negative explicit level falls back to
+ * the stored one.
  */
 package app.filter.download;
 
@@ -18,6 +19,8 @@
 
     public final Set<String> names;
     public Map<String, Float> levels = new HashMap<>();
+    // Factor from 0 to 1 used by apply; the values in levels are never changed by it.
+    private float overallStrength = 1.0f;
 
     public BeautyParams() { //默认所有参数为 0
         Float value = Float.valueOf(0.0f);
@@ -64,12 +67,22 @@
         }
     }
 
+    /**
+     * Sets how strongly all effects are sent together: 0 sends every level as 0, 1 sends the
+     * stored levels as they are. Values outside that range are limited to it. Takes effect at the
+     * next apply.
+     */
+    public void setOverallStrength(float strength) {
+        overallStrength = Math.max(0.0f, Math.min(1.0f, strength));
+    }
+
     public void apply(CameraEngineImpl engine) {
-        // Every key currently in levels is sent with the third argument true; a null value placed
-        // by a caller is sent as 0.
+        // Every key currently in levels is sent with the third argument true, its value multiplied
+        // by overallStrength; a null value placed by a caller is sent as 0.
         for (String key : levels.keySet()) {
             Float value = (Float) levels.get(key);
-            engine.setBeautyParam(key, value == null ? 0.0f : value.floatValue(), true);
+            float level = value == null ? 0.0f : value.floatValue() * overallStrength;
+            engine.setBeautyParam(key, level, true);
         }
     }
 }
